Tapping the splash screen's "open settings" button assumes the device has a per-app details settings page. On builds that lack it, or where it is disabled, launching that screen throws and takes the app down. Worse, the settings dialog has already been dismissed by then. The button should still get the user somewhere they can grant storage or media access. It should try the app details page first, then the list of installed apps, then the main settings screen. If none of these can be opened, it should leave the dialog in place so the user can still close it.

For action 1, the listener first dismisses `settingsDialog` and calls `ActivityUtils.setFlag(activity2.self, false)`. Only then does it build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent, point it at the app's own package and call `startActivityForResult(intent, 10)`. That call throws `ActivityNotFoundException` when no activity on the device handles the action. Nothing catches it, so the exception leaves `onClick` and the process crashes. Vendor builds, restricted profiles and some TV or kiosk images can lack that details page.

The ordering makes it worse than a plain crash. The dialog is gone and the flag is already cleared before the launch is even attempted. A recovery one level up could not tell whether the user actually reached settings.

The fix is to try a short chain of settings screens. The first is the per-app details page, exactly as today. The second is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. The last is `android.settings.SETTINGS`. Each attempt goes through a small static helper that calls `startActivityForResult` and reports success as a boolean. It returns false instead of propagating `ActivityNotFoundException`. The branch chains these with short-circuit `||`, so the first screen that opens stops the chain. Only after a success does it dismiss the dialog and clear the flag.

I prefer catching the exception to checking `intent.resolveActivity(getPackageManager())` first. On API 30 and above, package visibility rules can make `resolveActivity` return null for settings activities unless the manifest declares matching queries. A check that lies would send the user down the fallback chain on perfectly normal devices. Catching the launch failure reflects what actually happened.

Every attempt keeps the request code of 10. The activity probably re-checks permissions in `onActivityResult` for that code, and it should do so no matter which settings screen the user came back from. I move the literal into a private constant next to the helper so the three launches cannot drift apart. It also means the comment about the request code stays true in one place.

If all three launches fail, the branch returns with the dialog still showing and the flag untouched. The close button wired to action 2 then still works as before: it dismisses the dialog if it is showing and finishes the activity. I deliberately avoid any re-show logic, since the dialog is simply never dismissed in that case. Moving the dismissal after the launch is harmless. `startActivityForResult` does not pause the current activity synchronously, and dismissing a dialog just after it returns is normal. Actions 0 and 2 do not change, and neither does the constructor. The three call sites still pass `INITIAL_INDEX`, 1 and 2 and get the same behaviour.

Two examples. On a stock device where the details page exists, today the dialog closes, the flag is set false, and the details page opens with request code 10. Under the new lines the first helper call succeeds, the details page opens with request code 10, and then the dialog closes and the flag is set false. The user sees the same outcome.

On a device with no handler for the details action, today the user sees the dialog vanish and the app crash with `ActivityNotFoundException`. Under the new lines the first helper returns false and the application list opens with request code 10, after which the dialog closes. On a device where no settings activity exists at all, nothing is launched and the dialog remains.

The header comment describes action 1 as closing the dialog and opening the details page, so it needs rewording to mention the fallbacks and the new ordering. The file also needs an import for `android.content.ActivityNotFoundException`.

A test should pin down four things. The first is that the first resolvable intent wins and later ones are never attempted. The second is that every launch uses request code 10. The third is that the dialog is dismissed and the flag cleared only after a successful launch. The last is that when every launch throws, the dialog is still showing and `setFlag` was not called.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the splash screen's permission flow, with behaviour chosen by action. Action 0
- * requests media read permissions, picking the set by API level. Action 1 closes the settings
- * dialog and opens this app's system details page for a result. Any other value closes the dialog
- * if it is showing and finishes the activity.
+ * requests media read permissions, picking the set by API level. Action 1 opens this app's system
+ * details page for a result, falling back to the app list and then the main settings screen, and
+ * closes the settings dialog only once one of them has opened; if none can be opened the dialog
+ * stays up. Any other value closes the dialog if it is showing and finishes the activity.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,14 +42,18 @@
                 }
             case 1:
                 SplashScreenActivity activity2 = this.activity;
-                activity2.settingsDialog.dismiss();
-                ActivityUtils.setFlag(activity2.self, false);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package",
                         activity2.getPackageName(), null));
-                // The result returns to the activity with request code 10.
-                activity2.startActivityForResult(intent, 10);
-
+                // The result returns to the activity with request code 10. Devices without a
+                // details page fall back to the app list and then to the main settings screen.
+                if (launchForResult(activity2, intent)
+                        || launchForResult(activity2, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                        || launchForResult(activity2, new Intent("android.settings.SETTINGS"))) {
+                    activity2.settingsDialog.dismiss();
+                    ActivityUtils.setFlag(activity2.self, false);
+                }
+                // If no settings screen could be opened, the dialog stays up so it can still be closed.
                 return;
             default:
                 SplashScreenActivity activity3 = this.activity;
@@ -61,6 +67,19 @@
 
     }
 
+    private static final int SETTINGS_REQUEST_CODE = 10;
+
+    // Starts the given settings screen for a result with request code 10. Returns false instead of
+    // throwing when no activity on the device handles the intent.
+    private static boolean launchForResult(SplashScreenActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public SplashClickListener(SplashScreenActivity activity, int i) {
         this.action = i;
         this.activity = activity;
